When the play-on card is scrolled out of view and comes back, or is simply bound again, its inner list jumps back to the first game. Someone who had moved along to a later game has to find their place again each time.

The card should come back at the position where the user left it. The position belongs to the card, so a view reused for a different card must not inherit it. A list that arrives late must not lose the position. Remembering it while the binder lives is enough; nothing needs to survive a restart.

Every call to bindData ends its list setup with itemAdapter = builder.buildViewBinderAdapter(), so the RecyclerView gets a new adapter on each bind. The items arrive later, through the coroutine started with viewHolder.scopeOf().launch. Nothing in the bind or recycle path reads the list position before that happens. onViewRecycled detaches a layout listener and sets itemAdapter to null, and the position is lost with the old content. That is why the card always restarts at its first item.

Take a card whose list is scrolled so that the item at index 3 is the first visible one, and let its view be recycled and bound again with the same StellaPlayOnCardState. At present the fresh adapter fills up and the list shows index 0. With the new behaviour, the layout manager's state, anchored at index 3 with its pixel offset, is stored on recycling and given back after the rebind, so the list shows index 3 again. If the same view is instead bound to a second card that has no stored position, restoreScrollPosition returns at once and that card starts at index 0, as it does now.

The obvious alternative is to keep the existing adapter when the same card is bound again. I decide against it because itemAdapter is a single field that holds only the most recently built adapter, and FlowCollectorCase reads that field from this binder by name. Reusing adapters per view would change what that collector receives. Saving and restoring the position leaves the field, its name and the moment of its assignment alone.

The position has to be keyed by the card and not by the view, because views are reused. onViewRecycled receives only the view holder, so I record in boundStates which state each RecyclerView currently shows. The positions themselves go into a WeakHashMap keyed by the state, so the binder does not keep old cards alive just to remember where they were scrolled. The lookup follows the state's own equality. If a refresh supplies a state that is not equal to the old one, the card starts at the beginning, which is today's result.

Saving must happen in two places. Recycling is the common case, but a view can also be bound again without being recycled first, and then bindData itself replaces the content. I therefore call saveScrollPosition early in bindData, before the builder touches the RecyclerView, and again in onViewRecycled. The helper removes the entry from boundStates first, so a bind that follows a recycle finds no entry and cannot overwrite the good position with that of a list nobody is looking at.

Restoring needs more care, because the new adapter is probably still empty when bindData returns. A linear layout manager drops a restored state once a layout pass completes, even if that pass had no items. Calling onRestoreInstanceState directly in bindData would therefore work only when the items happen to arrive before the first layout. I wait instead with an OnLayoutChangeListener that ignores layouts while childCount is 0. When children exist, it detaches itself and posts the restore. The post matters because onRestoreInstanceState requests a layout, and a request made from inside a layout callback can be lost. The cost is that the start of the list may be visible for about a frame.

The waiting period creates its own edge case. If the card is recycled again before its items arrive, the list is still empty, and saving at that point would replace index 3 with nothing useful. An entry in restoreListeners marks a restore that has not yet been applied. While it exists, saveScrollPosition only detaches the listener and keeps the stored position. The posted block checks that its listener is still the registered one, so a restore left over from an earlier bind does nothing to the card that the view shows next.

Some limits are acceptable. The stored position is an index with an offset, so if games are inserted in front while the card is away, the same index comes back and not the same game. If the list has become shorter than the stored index, the layout manager should fall back to its normal start. I also rely on the builder attaching the new adapter to the RecyclerView and on the list using a linear layout manager; both are probably so, but I want to check them. The comment on layoutListeners promises at most one listener per view from this binder, which stops being true, so it has to describe only that map.

A test should scroll the list, recycle, rebind with the same state and expect the same first visible index and offset. It should repeat this with items emitted only after an empty layout, and with a recycle before any items arrive. It should also rebind directly without recycling, and bind a different state to the same view and expect index 0.

@@ -3,11 +3,14 @@
  * layout listener on the RecyclerView and wires both header clicks to StellaClickHandler. It then
  * builds a fresh adapter with game card and button binders. It also collects the item list paired
  * with the showButton flag into FlowCollectorCase. Recycling removes the listener again and drops
- * the adapter reference, so the two methods must run as a bind/recycle pair.
+ * the adapter reference, so the two methods must run as a bind/recycle pair. Both also store the
+ * scroll position of the card shown so far, and a later bind of that card returns to it.
  */
 package com.samsung.android.game.gamehome.app.main.stella.viewbinder
 
+import android.os.Parcelable
 import android.view.View
+import java.util.WeakHashMap
 import game.card.StellaPlayOnCardState
 import app.main.card.ButtonAdapter
 import app.main.card.GameCardAdapter
@@ -29,16 +32,26 @@
 ) : ViewHolderStateBinder<StellaPlayOnCardState, MainContentsPlayOnBinding>() {
     private var itemAdapter: ViewBinderAdapter? = null
     /**
-     * Keyed by RecyclerView, so each view has at most one listener registered by this binder at a
-     * time.
+     * Keyed by RecyclerView, so each view has at most one LayoutChangeListener registered by this
+     * binder at a time.
      */
     private val layoutListeners = LinkedHashMap<View, View.OnLayoutChangeListener>()
+    /** The card state each RecyclerView currently shows. */
+    private val boundStates = LinkedHashMap<View, StellaPlayOnCardState>()
+    /** Scroll positions per card; the weak keys do not keep an old card state alive. */
+    private val scrollPositions = WeakHashMap<StellaPlayOnCardState, Parcelable>()
+    /** Keyed by RecyclerView; an entry means that a stored position is not applied yet. */
+    private val restoreListeners = LinkedHashMap<View, View.OnLayoutChangeListener>()
 
     override fun bindData(viewHolder: Bindable, data: StellaPlayOnCardState) {
         val state = data as StellaPlayOnCardState
         // The binding is looked up again below for each view; all lookups come from the same view
         // holder.
         val recyclerView = (ItemViewBinder2.bindingOf(viewHolder) as MainContentsPlayOnBinding).recyclerView
+
+        // A rebind without recycling still shows the old list here, so store its position first.
+        saveScrollPosition(viewHolder)
+        boundStates[recyclerView] = state
 
         // Remove the previous layout listener of this RecyclerView
         layoutListeners.remove(recyclerView)?.let {
@@ -64,6 +77,7 @@
         // The field keeps only the most recently built adapter, so a bind on another view holder
         // replaces it.
         itemAdapter = builder.buildViewBinderAdapter()
+        restoreScrollPosition(viewHolder, state)
 
         // Data observation
         viewHolder.scopeOf().launch {
@@ -83,6 +97,45 @@
             recyclerView.removeOnLayoutChangeListener(it)
         }
 
+        saveScrollPosition(viewHolder)
         itemAdapter = null
     }
+
+    /** Stores the scroll position of the card shown so far and ends any restore still waiting. */
+    private fun saveScrollPosition(viewHolder: Bindable) {
+        val recyclerView = (ItemViewBinder2.bindingOf(viewHolder) as MainContentsPlayOnBinding).recyclerView
+        val shownState = boundStates.remove(recyclerView) ?: return
+        val waitingListener = restoreListeners.remove(recyclerView)
+        if (waitingListener != null) {
+            // The list never reached the stored position, so that position stays the valid one.
+            recyclerView.removeOnLayoutChangeListener(waitingListener)
+            return
+        }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollPositions[shownState] = it }
+    }
+
+    /** Returns the list to the position stored for [state] as soon as it has items to show. */
+    private fun restoreScrollPosition(viewHolder: Bindable, state: StellaPlayOnCardState) {
+        val position = scrollPositions[state] ?: return
+        val recyclerView = (ItemViewBinder2.bindingOf(viewHolder) as MainContentsPlayOnBinding).recyclerView
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                // A layout without items would discard the restored position.
+                if (recyclerView.childCount == 0) return
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Restoring requests a layout, which can be lost while a layout is running.
+                recyclerView.post {
+                    if (restoreListeners[recyclerView] === this) {
+                        restoreListeners.remove(recyclerView)
+                        recyclerView.layoutManager?.onRestoreInstanceState(position)
+                    }
+                }
+            }
+        }
+        restoreListeners[recyclerView] = listener
+        recyclerView.addOnLayoutChangeListener(listener)
+    }
 }
